The drug search in the ICU drug list breaks on ordinary input. A leading or trailing space, which soft keyboards often add after a suggestion, or a doubled space makes an obvious match like "Propofol" disappear. A query of only spaces shows just the multi-word names instead of the whole list. On a Turkish-language device, lower-case "i" in the query never matches the "I" in names like "Insulin". A blank query returning the constructor's list also assumes that list is an ArrayList. Search should ignore surrounding and repeated spaces, match the same way in every device language, and accept any list.

Today `ValueFilter.performFiltering` takes the constraint, checks only that it is non-null with a length above zero, and then compares `getDrug_Name().toUpperCase()` against `constraint.toString().toUpperCase()` with `contains`. Nothing is trimmed or collapsed, and both conversions use the device's default locale. The fragment feeds the search box text straight into `getFilter().filter(s)`, so whatever the user types, spaces included, reaches this comparison unchanged.

Take the query " propofol " with a leading and trailing space against the name "Propofol". The current code asks whether "PROPOFOL" contains " PROPOFOL ". It does not, so the row is dropped and the user sees an empty list while looking at a correctly spelled name. A single space " " has a length of one and counts as a real query. It keeps names that contain a space, such as something like "Sodium Bicarbonate", and hides every one-word name. To the user that looks like an arbitrary partial list. A user who clears the box with a leftover space would reasonably expect the full list back.

The locale problem is less visible but just as real. In a Turkish locale, `"insulin".toUpperCase()` yields "İNSULİN" with a dotted capital I, while `"Insulin".toUpperCase()` yields "INSULİN" with a plain capital I at the start. Both sides are converted with the same default locale, but the letters still differ, so typing the name in lower case never finds it. Upper-casing with `Locale.ROOT` gives "INSULIN" on both sides whatever the device language is.

The fourth weakness is in `publishResults`. Its own comment admits it casts `results.values` to `ArrayList<ICU_DRUG>`, and for an empty constraint that value is `mFullDrugList`, which is the exact list handed to the constructor. A list from `Arrays.asList` or an unmodifiable wrapper would throw a ClassCastException the first time the box is cleared. Once blank queries are also sent down the full-list branch, that path becomes more common, so it belongs to the same fix. `_Drugs` is declared as `List<ICU_DRUG>`, so casting to `List<ICU_DRUG>` is enough. The unchecked warning stays and is already suppressed.

My approach is one small normalising function in the adapter, applied to both the query and each drug name. It replaces every run of white space with a single plain space, trims, and upper-cases with `Locale.ROOT`. Normalising both sides matters. If I trimmed only the query, a query of "sodium bicarbonate" would still miss a stored name that happens to contain a double space. Collapsing runs on both sides makes the two comparable. I also include the non-breaking space in the pattern, because `String.trim()` does not remove it and it can arrive from pasted text. The pattern is compiled once as a static field instead of calling `replaceAll` with a string regex per row. The filter walks the whole list on every keystroke, so recompiling the pattern for each name would be wasteful.

In the pattern literal the source spells the non-breaking space as a regex escape behind a doubled backslash. Java's source-level unicode escape processing does not apply there, because that backslash is itself escaped. The regex engine receives the escape and resolves it to U+00A0.

I considered a bare `trim()` on the constraint, which the current code almost invites. It would fix the leading and trailing space case but not the doubled space inside the query, and it would not fix the locale issue. I also considered `equalsIgnoreCase` or `regionMatches` with ignore-case. Those do not offer "contains", and they have their own locale subtleties. Upper-casing with a fixed locale keeps the existing `contains` semantics the users already rely on.

The query is now normalised once, before the loop. The current loop recomputes `constraint.toString().toUpperCase()` for every drug, and hoisting it is a natural side effect. The decision whether to filter at all now rests on the normalised query. A null constraint, an empty one, or one made only of white space all lead to the full list, which is exactly what the current code does for null and empty. The existing `CommonUtilities.stringHasValue` check on the name stays in front of the comparison. It probably rejects null and empty names, so the normaliser should not receive null from there. A name made only of spaces normalises to an empty string, which never contains a non-empty query, so it is simply not matched.

What stays the same is worth stating. The filtered list still holds the same `ICU_DRUG` instances as the full list, and that comment moves along with the loop. `mFullDrugList` is still the source for every search. The order of results is still the order of the full list. `publishResults` still replaces `_Drugs` and calls `notifyDataSetChanged`. Matching is still a substring match on the drug name only, not on the class. Case-insensitive matching for plain ASCII behaves exactly as before: "prop" still finds "Propofol" on an English device.

With the new lines, " propofol " normalises to "PROPOFOL" and "Propofol" also normalises to "PROPOFOL", so the row is kept. A query of " " normalises to an empty string, so `results.values` is the full list and nothing is hidden. "insulin" on a Turkish device becomes "INSULIN" and matches "Insulin". "sodium  bicarbonate" with two spaces becomes "SODIUM BICARBONATE" and matches the single-spaced name.

A test should pin down each of these cases against a small list built with `Arrays.asList`. Using that kind of list also proves that clearing the query no longer throws from the cast in `publishResults`. It should cover surrounding spaces, a whitespace-only query returning every item, a doubled inner space, a non-breaking space in the query, and a run with the default locale set to Turkish, checking that "insulin" finds "Insulin". It should also confirm that a query which matches nothing still gives an empty list, and that a null constraint gives the full list.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This adapter class is using for set the Drug List.
@@ -37,6 +39,8 @@
 
 	private ValueFilter valueFilter;
 	private List<ICU_DRUG> mFullDrugList;
+	// Any run of white space in a search text or drug name, including the non-breaking space.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 	public IcuDrugAdapter(Activity activity, List<ICU_DRUG> drugs, Resources resLocal) {
 
 		// Assign context and array values
@@ -145,6 +149,16 @@
 		return valueFilter;
 	}
 
+	/**
+	 * Brings a drug name or search text into the form used for matching: every run of
+	 * white space (including the non-breaking space) becomes one plain space, leading and
+	 * trailing spaces are dropped and letters are upper-cased without regard to the device
+	 * language, so that e.g. "insulin" matches "Insulin" on a Turkish locale as well.
+	 */
+	private static String normaliseForSearch(String text) {
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+	}
+
 
 
 
@@ -154,24 +168,28 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results=new FilterResults();
-			if(constraint!=null && constraint.length()>0){
+			// Normalise the query once: surrounding and repeated spaces are ignored and the
+			// case folding does not depend on the device language.
+			String query = constraint == null ? null : normaliseForSearch(constraint.toString());
+			if(query!=null && query.length()>0){
 				List<ICU_DRUG> filterList=new ArrayList<ICU_DRUG>();
 				for(int i=0;i<mFullDrugList.size();i++){
-					if(CommonUtilities.stringHasValue(mFullDrugList.get(i).getDrug_Name())
-					&&	(mFullDrugList.get(i).getDrug_Name().toUpperCase() )
-					.contains(constraint.toString().toUpperCase())){
-				// The filtered list shares the original objects, so changes to a filtered item
-				// also show in the full list.
-				filterList.add(mFullDrugList.get(i));
+					ICU_DRUG drug = mFullDrugList.get(i);
+					if(CommonUtilities.stringHasValue(drug.getDrug_Name())
+							&& normaliseForSearch(drug.getDrug_Name()).contains(query)){
+						// The filtered list shares the original objects, so changes to a filtered item
+						// also show in the full list.
+						filterList.add(drug);
+					}
+				}
+				results.count=filterList.size();
+				results.values=filterList;
+			}else{
+				// A missing, empty or blank (spaces only) query shows the whole list again.
+				results.count=mFullDrugList.size();
+				results.values=mFullDrugList;
 			}
-		}
-		results.count=filterList.size();
-		results.values=filterList;
-	}else{
-		results.count=mFullDrugList.size();
-		results.values=mFullDrugList;
-	}
-	return results; 
+			return results;
 
 }
 
@@ -179,9 +197,9 @@
 @Override
 protected void publishResults(CharSequence constraint,
         FilterResults results) {
-    // With no constraint the result is the list passed to the constructor, so this cast requires
-    // that list to be an ArrayList.
-    _Drugs = (ArrayList<ICU_DRUG>) results.values;
+    // With no constraint (or a blank one) the result is the list passed to the constructor,
+    // which may be any List, so only List is assumed here.
+    _Drugs = (List<ICU_DRUG>) results.values;
     notifyDataSetChanged();
 
 }
